Renaming a secret chest at an anvil does nothing today. The name on the item is lost when the chest is placed, and the chest menu always shows the block's generic name. A player with several hidden chests therefore can't tell them apart from the menu. A named chest should keep its name. The name should be saved with the chest, should be the menu title, and should be carried back onto an item when the chest is picked or copied.

Unnamed chests, and chests in existing saves, must keep the block's name as their title.

When a player uses the block without an item on the server, `useWithoutItem` opens a three-row `ChestMenu` over `chest.storage`. It wraps that in a `SimpleMenuProvider` whose title is always `state.getBlock().getName()`. Both comments in that method say so: the French one and the English one both state that the title is the block's name.

The block entity, `Entity`, holds only the camouflage it inherits from `SecretBlockEntity` and the 27-slot `SimpleContainer`. Nothing keeps a name. When a renamed item is placed, its `DataComponents.CUSTOM_NAME` component reaches the block entity through the usual component hooks. `Entity` overrides none of those hooks, so the name is dropped. Every secret chest opens under the same title. That is awkward for a block whose whole point is to be scattered and hidden.

The vanilla pattern here is the one used by the container block entities. It has three parts:
- a nullable name field,
- the `Nameable` interface, so `getName()` falls back to the block name,
- storage as an optional `CustomName` entry.

I considered passing the title into the menu provider another way, for example by reading the name off the player's held item at use time. That is wrong: the name belongs to the placed chest, not to whatever the player is holding. I also considered extending a vanilla base container class. `Entity` already extends `SecretBlockEntity`, so that is not an option. A plain field plus `Nameable` is the smallest fit.

On the entity, `Entity` gets `implements Nameable` and a `private Component customName` field. It overrides `getName()` to return `customName` when it is set, and `getBlockState().getBlock().getName()` otherwise. It also overrides `getCustomName()` to return the field. `useWithoutItem` then passes `chest.getName()` as the menu title instead of the block's name. Both comments there need to change: they would otherwise claim the title is always the block's name.

For saving, `saveAdditional` keeps its current order. It calls super for the camouflage, then writes the `Items` list. After that it calls `output.storeNullable("CustomName", ComponentSerialization.CODEC, customName)`, which writes nothing when there is no name. On the loading side, `loadAdditional` still reads `Items` as before, then sets `customName = parseCustomNameSafe(input, "CustomName")`. That helper tolerates a missing or malformed entry by returning null. The data format only gains an optional key: old saves load with no name and behave exactly as they do now. The comment in `saveAdditional` about write order must now mention the name after the slots. The header comment at the top, which describes what is stored, gets the same correction.

For item components, three overrides on `Entity` carry the name between item and block:
- `applyImplicitComponents(DataComponentGetter)` reads `DataComponents.CUSTOM_NAME` from the item being placed.
- `collectImplicitComponents(DataComponentMap.Builder)` puts the name back. This covers pick-block with data and any loot function that copies components.
- `removeComponentsFromTag(ValueOutput)` discards `CustomName` so the name is not stored twice when the entity data is written into an item.

Each override calls super first. `SecretBlockEntity` probably handles its own camouflage through some of these hooks, and I must not cut that off. The new imports are `DataComponentGetter`, `DataComponentMap` and `DataComponents` from `net.minecraft.core.component`, `Component` and `ComponentSerialization` from `net.minecraft.network.chat`, and `Nameable` from `net.minecraft.world`.

First example. A chest is placed from an item renamed "Réserve" at an anvil. Today the block entity ignores the component, and opening it shows the block's name. After the change, `applyImplicitComponents` stores "Réserve" in `customName`, and the menu opens titled "Réserve". After a save and reload, `CustomName` is read back and the title is still "Réserve". Second example: a chest from an existing world, with only the camouflage data and an `Items` list. Today it opens under the block's name. After the change, `parseCustomNameSafe` finds no `CustomName`, `customName` stays null, `getName()` falls back to `getBlockState().getBlock().getName()`, and the title is the same as before.

Edge cases follow the vanilla pattern:
- An item renamed to an empty string has no `CUSTOM_NAME` component, so `components.get` returns null and the chest keeps the block name.
- `collectImplicitComponents` with a null name calls `components.set` with null, which simply leaves the component unset.
- The name is only used on the server for the menu title, so it does not need to go to clients with the camouflage.
- `preRemoveSideEffects` and the container's `stillValid` logic are untouched, so dropping contents and closing the menu at a distance work as before.

Whether breaking a named chest yields an item that keeps its name depends on the block's loot table copying the custom name component. That table lives outside this class and still has to be checked. `collectImplicitComponents` is what such a copy would draw on.

Nothing in the registration code needs to change. `PalaBlockEntities` builds the type from `SecretChest.Entity::new`, and `PalaBlocks` constructs `SecretChest` with its properties. Both keep working, because the constructor signatures and class names stay as they are. `Entity` only gains an interface.

A test should place a chest from a renamed item and check that the opened menu's title equals that name. It should round-trip the entity through save and load and check that `getCustomName()` is preserved. It should load data without `CustomName` and check that `getName()` equals the block's name. It should also check that collecting components from a named chest yields a `CUSTOM_NAME` equal to the stored name.

@@ -2,7 +2,8 @@
  * Secret chest: a full block whose block entity extends SecretBlockEntity, so it keeps a
  * camouflage, and also holds a 27-slot container. Using the block on the server opens a three-row
  * ChestMenu over that container. Each change to the container marks the block entity changed so it
- * gets saved. The items go to an Items list after the inherited data, and they drop at the block's
+ * gets saved. The items go to an Items list after the inherited data, followed by an optional
+ * CustomName given at an anvil, which also becomes the menu title. The items drop at the block's
  * position before the block is removed.
  */
 package fr.lanrario.pala.secret;
@@ -10,9 +11,15 @@
 import fr.lanrario.pala.PalaBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -45,12 +52,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Le menu ne s'ouvre que côté serveur ; son titre est le nom du bloc.
+        // Le menu ne s'ouvre que côté serveur ; son titre est le nom du coffre (ou celui du bloc).
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof Entity chest) {
             // The menu works directly on chest.storage, so players who open the same chest share
-            // its stacks. The menu title is the block's name.
+            // its stacks. The menu title is the chest's custom name, or the block's name if it has none.
             player.openMenu(new SimpleMenuProvider(
-                    (id, inv, p) -> ChestMenu.threeRows(id, inv, chest.storage), state.getBlock().getName()));
+                    (id, inv, p) -> ChestMenu.threeRows(id, inv, chest.storage), chest.getName()));
         }
         // SUCCESS is returned on both sides, even when no chest entity is found, so the use is
         // always consumed.
@@ -58,7 +65,10 @@
     }
 
     /** le camouflage (hérité) + le contenu du coffre */
-    public static class Entity extends SecretBlockEntity {
+    public static class Entity extends SecretBlockEntity implements Nameable {
+
+        /** nom donné au coffre (enclume), ou null pour garder le nom du bloc */
+        private Component customName;
 
         final SimpleContainer storage = new SimpleContainer(27) {
             @Override
@@ -81,6 +91,16 @@
         }
 
         @Override
+        public Component getName() {
+            return customName != null ? customName : getBlockState().getBlock().getName();
+        }
+
+        @Override
+        public Component getCustomName() {
+            return customName;
+        }
+
+        @Override
         public void preRemoveSideEffects(BlockPos pos, BlockState state) {
             // Le bloc disparaît : son contenu tombe au sol.
             if (level != null) {
@@ -92,15 +112,36 @@
         @Override
         protected void saveAdditional(ValueOutput output) {
             super.saveAdditional(output);
-            // The inherited camouflage is written first, then the slots; loadAdditional reads them
-            // back in the same order.
+            // The inherited camouflage is written first, then the slots, then the optional custom
+            // name; loadAdditional reads them back in the same order.
             storage.storeAsItemList(output.list("Items", ItemStack.CODEC));
+            output.storeNullable("CustomName", ComponentSerialization.CODEC, customName);
         }
 
         @Override
         protected void loadAdditional(ValueInput input) {
             super.loadAdditional(input);
             storage.fromItemList(input.listOrEmpty("Items", ItemStack.CODEC));
+            customName = parseCustomNameSafe(input, "CustomName");
+        }
+
+        @Override
+        protected void applyImplicitComponents(DataComponentGetter components) {
+            super.applyImplicitComponents(components);
+            // Le nom donné à l'objet posé devient celui du coffre.
+            customName = components.get(DataComponents.CUSTOM_NAME);
+        }
+
+        @Override
+        protected void collectImplicitComponents(DataComponentMap.Builder components) {
+            super.collectImplicitComponents(components);
+            components.set(DataComponents.CUSTOM_NAME, customName);
+        }
+
+        @Override
+        public void removeComponentsFromTag(ValueOutput output) {
+            super.removeComponentsFromTag(output);
+            output.discard("CustomName");
         }
     }
 }
